The depth of field settings of a visual style accept any double, including NaN and infinities. Such a focus distance or focus width is stored silently and only causes trouble later, far from the code that supplied it. Setting either one to a value that is not a finite number should fail at once with an IllegalArgumentException that names the setting and the value. Finite values, including zero and negatives, must keep working.

Both setFocusDistance and setFocusWidth assign their argument directly, so whatever double arrives becomes part of the style. For NaN that is awkward: every ordering comparison with it is false and arithmetic on it yields NaN again, so a later reader cannot easily notice the problem. AcVisualStyle hands the results of getFocusDistance and getFocusWidth straight on to its own callers, so a bad number travels out of the style unchanged. By then nothing tells which call put it there.

I want the failure at the setter, where the wrong value and its source are still together. Both setters therefore pass their argument through one small private helper, checkFinite, which returns the value if it is usable and otherwise throws an IllegalArgumentException. The check runs before the assignment, so a rejected call leaves the previous setting in place. Silently keeping the old value or substituting 1.0 would avoid the exception, but it would also hide the caller's mistake and leave a style that differs from what was asked for. Checking in the getters would be too late for the same reason the present behaviour is. The check also does not depend on whether depth of field is switched on, because a bad number stored while the effect is off would only surface once someone enables it.

Take setFocusDistance(Double.NaN) on a style whose distance is 1.0. Today the call returns normally and getFocusDistance gives NaN. With the check, the call throws with the text "focusDistance must be a finite number: NaN" and getFocusDistance still gives 1.0. A call such as setFocusWidth(0.0) stores 0.0 both before and after, and so does a negative width such as -2.5. The existing comment on the width says there is no check against the distance or against zero, and I keep that freedom, since nothing here establishes a valid range and a stricter rule could reject settings that work now.

Infinity deserves a thought, because "focused at infinity" is a familiar idea in photography. Here the setting is a plain double that probably ends up in ordinary calculations or in a saved drawing, where an infinite number is as unhelpful as NaN. A caller wanting a very distant focus can pass a large finite value. What still has to be checked is any code that fills a style from a drawing: if it forwards a damaged number, it will now meet the exception rather than carry on.

The comment at the top says that every method besides copyFrom reads or replaces a field without any check, which stops being true, so it has to mention this exception; the other settings stay unchecked. Tests should pin down that NaN and both infinities are refused by each setter, that the message names the right setting, that the earlier value survives a refusal, and that zero, negative and very large finite numbers are returned exactly as they were set.

@@ -3,7 +3,8 @@
  * order, lighting, image effects such as blur, pencil, bloom, tint and posterize with their
  * parameters, plus color, transparency and depth of field. Every field gets its default in its
  * declaration and the package-only constructor adds nothing. copyFrom overwrites all fields from
- * another instance, and each remaining method reads or replaces one field without any check.
+ * another instance. Each remaining public method reads or replaces one field without any check,
+ * except that the setters for focus distance and focus width refuse NaN and infinite values.
  */
 package de.torrino.ac.db;
 
@@ -387,8 +388,15 @@
         return focusDistance;
     }
 
+    /**
+     * Any finite value is stored as given, including zero and negative values. The check applies
+     * whether or not depth of field is enabled, so a bad value cannot wait unnoticed until the
+     * effect is switched on.
+     *
+     * @throws IllegalArgumentException if the distance is NaN or infinite; the old value is kept
+     */
     public void setFocusDistance(double focusDistance) {
-        this.focusDistance = focusDistance;
+        this.focusDistance = checkFinite("focusDistance", focusDistance);
     }
 
     public double getFocusWidth() {
@@ -396,10 +404,23 @@
     }
 
     /**
-     * Like focusDistance, starts at 1.0 and is stored with no check against the distance or
-     * against zero.
+     * Like focusDistance, starts at 1.0 and must be finite, but is stored with no check against
+     * the distance or against zero.
+     *
+     * @throws IllegalArgumentException if the width is NaN or infinite; the old value is kept
      */
     public void setFocusWidth(double focusWidth) {
-        this.focusWidth = focusWidth;
+        this.focusWidth = checkFinite("focusWidth", focusWidth);
+    }
+
+    /**
+     * Returns the value unchanged if it is a finite number; the name is only used in the message
+     * of the exception thrown otherwise.
+     */
+    private static double checkFinite(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number: " + value);
+        }
+        return value;
     }
 }
